Tracing runs for a whole session into a single file that grows without limit. A long-running client traced at full detail can fill its disk, and the file becomes too large to open or send with a problem report. Tracing should be able to cap each trace file at a given size and carry on in a fresh file when the cap is reached. It should also keep only the most recent few files, deleting older ones. Each file should name the file before and after it, so the sequence can be followed. Today's unlimited behaviour stays the default, and the files kept should be reportable.

Today `start(String directory)` picks a unique name through `newFile` and opens a single `PrintWriter`. `traceFilename` remembers that one file. Every record then goes through the private `write`, which prints the prefixed line and flushes. Nothing in `write` looks at how much has gone into the file. Tracing is meant to be switched on for a whole session and records are flushed one by one, so the file grows for as long as tracing stays on. The cause is plain: the class has no idea of a file size, and it has no way to move on to another file.

I want a second way to start tracing that takes a byte limit per file and a number of files to keep. The one-argument `start` stays exactly as callers use it today, including the test that calls `t.start(dir.toString())`. It simply passes on a limit of 0 and a count of 0, both meaning "none". The new form is `start(String, long, int)`, because users have to call it by name. It rejects negative values with an `IllegalArgumentException` before it stops any running trace, so a bad argument does not kill tracing that is already working.

The size check belongs in `write`, since every trace record already passes through it. That includes the "Trace stopped" record from `stop()` and the snapshot notice written at the end of `snapshot`. I build the record text once, through a small helper that keeps the existing layout of prefix, level, method and text. If a limit is set, I measure the record's size and decide whether it still fits before printing it. The snapshot file itself is not affected. It is written by its own writer, only on failures, and should stay a single file that `getSnapshotFilename` can report.

To measure size I considered asking the file for its length after each flush. That is a file-system call per record, on a path that is hot while tracing is on. Instead I keep a running count in `traceSize`. Each record adds its UTF-8 byte length plus the length of `System.lineSeparator()`, which is exactly what `println` appends. The writer encodes in UTF-8, so the count matches the bytes on disk. The encoding is done only when a limit is set. With no limit, `write` does the same work as now.

The wrap rule is this: if the file already holds something and the new record would take it past the limit, move to a new file first. The "already holds something" part stops an endless loop when a single record, such as a long `infoBox`, is larger than the whole limit. That record is written into a fresh file on its own, and the next record wraps again. For example, with a limit of 1000 bytes, 980 bytes already written and a 50-byte record arriving: 980 + 50 = 1030, which is more than 1000, so the record goes to a new file. Under the present lines it is simply appended, and the file reaches 1030 bytes and keeps growing. With a limit of 100 bytes and an empty file, a 150-byte record is still written, because `traceSize` is 0, and the count becomes 150.

Wrapping opens the next file through the same `newFile` call with the `GssTrace_` prefix, in the directory remembered by `start`, so file names keep their current form. Within one second the existing `_1`, `_2` suffixes keep names unique. The old file gets a last record naming its successor and is then closed. The new file starts with a record naming its predecessor, so the chain can be followed in either direction. The count restarts at the size of that opening record.

The closing record goes past the limit by its own length. I state this in the javadoc rather than reserve room for it, since reserving space would complicate every check for a few dozen bytes. `traceFilename` moves to the new file, so `getTraceFilename` reports the file currently being written. `GssProcessServices` probably hands that name on when it builds its log properties, and the current file is the right one to give there.

For retention, I keep the files of the current session in a `Deque<File>`, oldest first. `start` clears the deque, because the limit applies per session. Files from earlier sessions are left alone, since deleting a user's older traces would be a surprise. After each wrap, while the deque holds more than the configured count, the oldest file is taken off and deleted. A failed delete is ignored, because tracing must never fail its caller, just as `snapshot` already swallows its `IOException`. A count of 1 therefore keeps only the current file. A count of 0 keeps everything, which still bounds each file but not the total.

One odd case comes from name reuse. If the oldest file is deleted within the same second, `newFile` can later recreate that exact name, because `createNewFile` succeeds again. The deque still orders files correctly, and the names stay unique on disk. Only the numbering no longer reflects age, and the continuation records make the order clear anyway.

If opening the next file fails, for example because the disk is full, which is exactly the case this feature guards against, I cannot keep writing past the limit silently. I write a last record into the old file saying tracing has stopped and why. Then I close it, set `traceWriter` to null and clear `isTracing`. `write` checks `traceWriter` again after wrapping and drops the pending record. If `newFile` created the file but `open` then failed, I delete that empty file. The in, out and info calls already test `isTracing`, so they go quiet, and `getTraceFilename` keeps reporting the last file written.

Everything new runs inside the synchronized `write`, which `start` and `stop` also hold the same lock for, so a wrap cannot interleave with another thread's record. `stop()` still writes its "Trace stopped" record through `write`. If that record happens to cross the limit, it lands in a fresh file, which is consistent with the rule. The limits are set in `start` before its first `in` record and after its `stop()`, so the old session's closing record is measured against the old limits. When a limit is set, `start` also records it as an information record, so a trace shows how it was configured.

To report the kept files, I add `getTraceFilenames`, which returns their absolute names oldest first, with the last equal to `getTraceFilename`. It returns a copied list, so callers cannot change the deque. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. The class comment and the `getTraceFilename` comment change to describe the limited and continued files. The "its name stays reported" remark on `stop` remains true.

A test should start with a small limit, such as a few hundred bytes, and a count of 2, then write many `info` records. It should check that `getTraceFilenames` never returns more than two names and that the earlier files no longer exist on disk. It should check that no kept file other than the current one exceeds the limit by more than its closing record, and that each file's last line names the next file. A second case should pass a record longer than the limit and confirm it is written whole. A third case should confirm that the one-argument `start` still produces a single file however much is written.

@@ -11,12 +11,18 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Process-wide trace.<br>
  * <br>
  * While tracing is on (see {@link #start(String)}), entry, exit and information records go to a
- * trace file; while it is off they cost one test of {@link #isTracing}. Snapshot (first failure)
+ * trace file. The trace file can be limited in size, tracing then continues in further files of
+ * which only the most recent are kept (see {@link #start(String, long, int)}). While tracing is
+ * off the records cost one test of {@link #isTracing}. Snapshot (first failure)
  * records always go to a separate snapshot file, created on first use in the trace directory if
  * one was set, else in the temporary directory. All writes are thread-safe.
  */
@@ -31,9 +37,20 @@
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"); //$NON-NLS-1$
 	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"); //$NON-NLS-1$
 
+	/** Bytes that println adds after each record */
+	private static final int LINE_END = System.lineSeparator().length();
+
 	private File directory = null;
 	private PrintWriter traceWriter = null;
 	private String traceFilename = null;
+	/** Most bytes of records in one trace file, 0 for no limit */
+	private long maxTraceSize = 0;
+	/** Most trace files kept since tracing started, 0 to keep them all */
+	private int maxTraceFiles = 0;
+	/** Bytes written to the current trace file, counted only while there is a limit */
+	private long traceSize = 0;
+	/** Trace files written since tracing last started and not deleted, oldest first */
+	private final Deque<File> traceFiles = new ArrayDeque<>();
 	private PrintWriter snapshotWriter = null;
 	private String snapshotFilename = null;
 
@@ -48,13 +65,38 @@
 	}
 
 	/**
-	 * Start tracing to a new trace file in a directory, closing any trace file already open
+	 * Start tracing to a new trace file in a directory, closing any trace file already open. The
+	 * trace file grows without limit.
 	 * 
 	 * @param directory - the directory for the trace file (and for a later snapshot file)
 	 * @return true if the trace file was opened, false otherwise
 	 */
 	public synchronized boolean start(String directory)
 	{
+		return start(directory, 0, 0);
+	}
+
+	/**
+	 * Start tracing to a new trace file in a directory, closing any trace file already open.<br>
+	 * <br>
+	 * When a record would take the current trace file past maxSize bytes, that file is closed and
+	 * tracing continues in a new trace file in the same directory. The last record of each file
+	 * names the next file and the first record of the next file names the previous one. Once more
+	 * than maxFiles trace files have been written since this start, the oldest are deleted. If a
+	 * new trace file cannot be opened, tracing stops.
+	 * 
+	 * @param directory - the directory for the trace files (and for a later snapshot file)
+	 * @param maxSize - the most bytes of records in one trace file (the closing record that names
+	 *            the next file comes on top; a single larger record gets a file of its own), 0
+	 *            for no limit
+	 * @param maxFiles - the most trace files kept, the current one included, 0 to keep them all
+	 * @return true if the trace file was opened, false otherwise
+	 * @throws IllegalArgumentException if maxSize or maxFiles is negative
+	 */
+	public synchronized boolean start(String directory, long maxSize, int maxFiles)
+	{
+		if (maxSize < 0 || maxFiles < 0)
+			throw new IllegalArgumentException("maxSize=" + maxSize + ", maxFiles=" + maxFiles); //$NON-NLS-1$ //$NON-NLS-2$
 		stop();
 		try
 		{
@@ -62,10 +104,18 @@
 			File file = newFile(dir, "GssTrace_"); //$NON-NLS-1$
 			traceWriter = open(file);
 			traceFilename = file.getAbsolutePath();
+			traceFiles.clear();
+			traceFiles.addLast(file);
+			traceSize = 0;
+			maxTraceSize = maxSize;
+			maxTraceFiles = maxFiles;
 			this.directory = dir;
 			isTracing = true;
 			in(1, "GssTrace.start"); //$NON-NLS-1$
 			info(1, "GssTrace.start", 300, "Java " + System.getProperty("java.version") + ", " + System.getProperty("os.name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			if (maxSize > 0)
+				info(1, "GssTrace.start", 300, "Trace file limit " + maxSize + " bytes, " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						+ (maxFiles > 0 ? maxFiles + " files kept" : "all files kept")); //$NON-NLS-1$ //$NON-NLS-2$
 			out(1, "GssTrace.start"); //$NON-NLS-1$
 			return true;
 		}
@@ -90,13 +140,28 @@
 	}
 
 	/**
-	 * Return the full name of the current (or last) trace file
+	 * Return the full name of the trace file being written, or of the last one written once
+	 * tracing has stopped
 	 * 
 	 * @return the file name, null if tracing never started
 	 */
 	public synchronized String getTraceFilename()
 	{
 		return traceFilename;
+	}
+
+	/**
+	 * Return the full names of the trace files written since tracing last started and still kept,
+	 * oldest first; the last is the one returned by {@link #getTraceFilename()}
+	 * 
+	 * @return the file names, empty if tracing never started
+	 */
+	public synchronized List<String> getTraceFilenames()
+	{
+		List<String> names = new ArrayList<>();
+		for (File file : traceFiles)
+			names.add(file.getAbsolutePath());
+		return names;
 	}
 
 	/**
@@ -234,15 +299,80 @@
 	}
 
 	/**
-	 * Write one record to the trace file if it is open
+	 * Write one record to the trace file if it is open, first continuing in a new trace file if
+	 * the record would take the current one past its limit
 	 */
 	private synchronized void write(int level, String method, String text)
 	{
 		if (traceWriter != null)
 		{
-			traceWriter.println(prefix() + level + " " + method + " " + text); //$NON-NLS-1$ //$NON-NLS-2$
+			String record = record(level, method, text);
+			if (maxTraceSize > 0)
+			{
+				long size = sizeOf(record);
+				if (traceSize > 0 && traceSize + size > maxTraceSize)
+				{
+					wrap();
+					if (traceWriter == null)
+						return;
+				}
+				traceSize += size;
+			}
+			traceWriter.println(record);
 			traceWriter.flush();
 		}
+	}
+
+	/**
+	 * Return the text of one trace record
+	 */
+	private static String record(int level, String method, String text)
+	{
+		return prefix() + level + " " + method + " " + text; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Return the bytes one record takes in a trace file
+	 */
+	private static long sizeOf(String record)
+	{
+		return record.getBytes(StandardCharsets.UTF_8).length + LINE_END;
+	}
+
+	/**
+	 * Close the current trace file and continue tracing in a new one, deleting the oldest trace
+	 * files beyond the number kept. Tracing stops if the new file cannot be opened.
+	 */
+	private void wrap()
+	{
+		File file = null;
+		PrintWriter writer;
+		try
+		{
+			file = newFile(directory, "GssTrace_"); //$NON-NLS-1$
+			writer = open(file);
+		}
+		catch (IOException e)
+		{
+			if (file != null)
+				file.delete();
+			traceWriter.println(record(1, "GssTrace.wrap", "Trace stopped, no new trace file: " + e)); //$NON-NLS-1$ //$NON-NLS-2$
+			traceWriter.close();
+			traceWriter = null;
+			isTracing = false;
+			return;
+		}
+		String previous = traceFilename;
+		traceWriter.println(record(1, "GssTrace.wrap", "Trace continues in " + file.getAbsolutePath())); //$NON-NLS-1$ //$NON-NLS-2$
+		traceWriter.close();
+		traceWriter = writer;
+		traceFilename = file.getAbsolutePath();
+		traceFiles.addLast(file);
+		String header = record(1, "GssTrace.wrap", "Trace continued from " + previous); //$NON-NLS-1$ //$NON-NLS-2$
+		traceWriter.println(header);
+		traceSize = sizeOf(header);
+		while (maxTraceFiles > 0 && traceFiles.size() > maxTraceFiles)
+			traceFiles.removeFirst().delete();
 	}
 
 	/**
